Faction data on a player can only ever grow. Reputation can be set or changed, and stats can be incremented, but nothing can take a faction out of the stored data, set a stat directly, or wipe a player back to a clean state. Setting reputation to 0 still leaves the faction listed in the full reputation map. Admin tooling, respecs and faction resets need to remove one faction's reputation or stats, remove a single stat, read all stats for a faction, and fully reset a player, with the client updated after a full reset.

Today this class keeps three things under one root compound on the player: the pledged faction string, a reputation compound mapping faction id to int, and a stats compound mapping faction id to a nested compound of stat key to int. Every public writer follows the same shape: getData fills defaults, the caller modifies the compound, the modified parts are put back, and saveData fetches the root again and hands it to the persistence helper. That shape is sound, but the set of writers covers only two cases: store a value, or add to a stored value.

The gap shows up most clearly in getAllRep. Its own comment says that factions never set are absent, not 0. That distinction exists, yet nothing can restore it. Once setRep or addRep has touched a faction, the key stays forever. Take a player whose reputation compound holds "a" = 50 and "b" = 30. If I call setRep(player, "b", 0), the compound now holds "a" = 50 and "b" = 0, and getAllRep returns both entries. With the configured clamp, setRep cannot even express "no value"; it can only store some number inside the range. So the full reputation sync carries factions the player may no longer have any relation to.

Stats have the same problem and one more. incrementStat is the only writer, so setting a stat to a known value means reading it with getStat and then adding the difference. That takes two round trips through getRoot and is easy to get wrong. There is also no way to list all stats of a faction. Pledge-gated checks read single stats by key, and an overview or admin command would need the key set.

Finally, there is no reset. setPledgedFaction with "" clears the pledge, but reputation and stats stay. A complete wipe today would mean calling setRep for every known faction, which still leaves the keys, and there is no stats equivalent at all.

So the feature I want is a small family of removal and direct-set operations, all built on the existing getData/saveData flow. For reputation: hasRep, to tell a stored 0 from an absent value, plus clearRep for one faction and clearAllRep for all. For stats: getAllStats for one faction, setStat to store a value directly, clearStat to drop one key, clearStats to drop one faction's nested compound, and clearAllStats. For the whole record: clearFactionData, which drops one faction's reputation and stats in a single save, and resetAll, which empties the pledge, reputation and stats.

How to remove a key is the main design choice. The compound type surely has a removal method, but this class has never called one, and I do not want to lean on a method name I have not seen used here. Every call I need is already in use in this class. method_10541 gives the key set, method_10550 and method_10569 read and write ints, method_10562 and method_10566 read and write nested compounds, and method_10545 tests membership. With those I can rebuild a compound that leaves out one key and put the rebuilt one back under its parent. That takes two private helpers. copyIntsWithout copies an int-valued compound minus one key and serves both the reputation compound and a faction's stat compound. copyStatsWithout copies the stats compound minus one faction's nested compound. Rebuilding also avoids mutating a key set while iterating it.

The rebuilt compound replaces the old one through method_10566, just as setRep and incrementStat already put their compounds back. saveData then fetches the root again and stores data under ROOT_KEY. That means the removal reaches persistence by the same path as every other write. In the fallback case, where the helper lookup fails and a detached structure is returned, removals are lost exactly like any other write. That behaviour stays as it is.

Sync behaviour is the next question. setRep deliberately does not sync, and its comment says so, while setPledgedFaction does. I keep that split. clearRep, clearAllRep and the stats operations do not sync, so a caller doing several changes can finish with syncToClient, as some join logic already does. resetAll changes the pledge, so it ends with FactionPackets.syncFull, just as setPledgedFaction does. Otherwise the client would keep showing a faction the server no longer has. This makes the comment in setPledgedFaction false, since it calls itself the only setter that syncs, so I reword it to name resetAll as well. The getAllRep comment also gains a note that cleared factions are absent too.

clearRep and clearStat return early when the key is not present. Without that, clearRep on a faction that was never set would still rebuild and save, which costs two reflective lookups for nothing. clearStat needs the guard more: method_10562 on a missing faction hands back a fresh empty compound, and without the early return I would attach an empty compound for that faction to stats. clearStats takes the same early return when the faction has no nested compound. clearFactionData does not check first. It rebuilds both compounds in one pass and saves once, and when the faction is absent the copies simply equal the originals.

setStat is a plain copy of the incrementStat write path with the addition removed. It uses the same level-by-level put-back, so a faction or stats compound created by the call is attached before saving. I leave incrementStat alone rather than routing it through setStat. Routing it would add a getStat round trip for no gain and would change nothing a caller sees.

Edge cases. A null faction id in the copy helpers never equals any key, so the copy keeps everything, which is harmless. clearRep with a faction whose value is 0 still removes it, and that is the point: with "a" = 50 and "b" = 0 stored, clearRep(player, "b") leaves getAllRep returning just "a" = 50, while getRep(player, "b") still returns 0 as before. For stats, if "a" holds "kills" = 4 and "trades" = 2, clearStat(player, "a", "kills") leaves getAllStats returning only "trades" = 2, and getStat for "kills" reads 0 again. Under the present code the only way to reach that reading is incrementStat with -4, which leaves "kills" = 0 stored and listed.

resetAll writes the same defaults getData would fill on a fresh player: an empty pledge string and empty reputation and stats compounds. A reset player therefore reads exactly like a new one. hasPledgedFaction returns false, getAllRep returns an empty map, and every getStat returns 0. The stored layout is unchanged. Keys and value types are the same as today; only entries disappear. Existing saved data stays readable, and so does anything else that reads ROOT_KEY.

No existing signature changes. getPledgedFaction, getRep, getAllRep, setRep, addRep, removeRep, getStat, incrementStat, setPledgedFaction and syncToClient keep their behaviour, so the join handler, gate checker, reputation manager and packet code compile and behave as before.

A test should pin down several things. After clearRep, getAllRep lacks the key, while getRep reads 0 and hasRep reads false. A stored 0 set via setRep reads true from hasRep. clearStat on a missing faction does not create an empty faction entry. setStat overwrites rather than adds. clearFactionData removes both the reputation and the stats for one faction while leaving others and the pledge intact. resetAll leaves hasPledgedFaction false and both maps empty.

@@ -10,7 +10,10 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
-/** Stores pledged faction + per-faction reputation/stats in FCED persistent NBT on the player. */
+/**
+ * Stores pledged faction + per-faction reputation/stats in FCED persistent NBT on the player, and
+ * supports clearing single values, whole factions or the full record.
+ */
 public class PlayerFactionData {
 
     // FCED storage structure - all data grouped under one root key
@@ -39,7 +42,7 @@
     public static void setPledgedFaction(class_3222 player, String factionId) {
         class_2487 data = getData(player);
         // A null id is stored as "", so hasPledgedFaction treats null and a cleared pledge alike.
-        // This is the only setter here that syncs to the client.
+        // This and resetAll are the only writers here that sync to the client.
         data.method_10582(FIELD_PLEDGED, factionId != null ? factionId : "");
         saveData(player, data);
         FactionPackets.syncFull(player);
@@ -59,11 +62,19 @@
         class_2487 data = getData(player);
         class_2487 repData = data.method_10562(FIELD_REPUTATION);
         Map<String, Integer> result = new HashMap<>();
-        // Only factions with a stored value appear. Factions never set are absent, not 0.
+        // Only factions with a stored value appear. Factions never set, or cleared with clearRep,
+        // are absent, not 0.
         for (String key : repData.method_10541()) {
             result.put(key, repData.method_10550(key));
         }
         return result;
+    }
+
+    /** True if a reputation value is stored for the faction, even if that value is 0. */
+    public static boolean hasRep(class_3222 player, String factionId) {
+        class_2487 data = getData(player);
+        class_2487 repData = data.method_10562(FIELD_REPUTATION);
+        return repData.method_10545(factionId);
     }
 
     /** Sets reputation for a faction, clamped to the configured range. */
@@ -96,6 +107,26 @@
         setRep(player, factionId, current - amount);
     }
 
+    /** Removes the stored reputation for a faction, so it reads as 0 and is absent from getAllRep. */
+    public static void clearRep(class_3222 player, String factionId) {
+        class_2487 data = getData(player);
+        class_2487 repData = data.method_10562(FIELD_REPUTATION);
+        if (!repData.method_10545(factionId)) {
+            return;
+        }
+        // The compound is rebuilt without the faction and put back. No client sync follows, as in
+        // setRep.
+        data.method_10566(FIELD_REPUTATION, copyIntsWithout(repData, factionId));
+        saveData(player, data);
+    }
+
+    /** Removes all stored reputation values. No client sync follows. */
+    public static void clearAllRep(class_3222 player) {
+        class_2487 data = getData(player);
+        data.method_10566(FIELD_REPUTATION, new class_2487());
+        saveData(player, data);
+    }
+
     // ----------------- Stats -----------------
 
     /** Returns a stat value for a faction. */
@@ -105,6 +136,44 @@
         class_2487 stats = data.method_10562(FIELD_STATS);
         class_2487 factionStats = stats.method_10562(factionId);
         return factionStats.method_10550(statKey);
+    }
+
+    /** Returns all stat values stored for a faction (empty if none are stored). */
+    public static Map<String, Integer> getAllStats(class_3222 player, String factionId) {
+        class_2487 data = getData(player);
+        class_2487 stats = data.method_10562(FIELD_STATS);
+        class_2487 factionStats = stats.method_10562(factionId);
+        Map<String, Integer> result = new HashMap<>();
+        for (String key : factionStats.method_10541()) {
+            result.put(key, factionStats.method_10550(key));
+        }
+        return result;
+    }
+
+    /** Sets a stat value for a faction, replacing any stored value. */
+    public static void setStat(class_3222 player, String factionId, String statKey, int value) {
+        class_2487 data = getData(player);
+        class_2487 stats = data.method_10562(FIELD_STATS);
+        class_2487 factionStats = stats.method_10562(factionId);
+        factionStats.method_10569(statKey, value);
+        // Put back level by level, as in incrementStat, so newly created compounds are attached.
+        stats.method_10566(factionId, factionStats);
+        data.method_10566(FIELD_STATS, stats);
+        saveData(player, data);
+    }
+
+    /** Removes one stored stat for a faction, so it reads as 0 again. */
+    public static void clearStat(class_3222 player, String factionId, String statKey) {
+        class_2487 data = getData(player);
+        class_2487 stats = data.method_10562(FIELD_STATS);
+        class_2487 factionStats = stats.method_10562(factionId);
+        // Returning early avoids attaching an empty compound for a faction with no stats.
+        if (!factionStats.method_10545(statKey)) {
+            return;
+        }
+        stats.method_10566(factionId, copyIntsWithout(factionStats, statKey));
+        data.method_10566(FIELD_STATS, stats);
+        saveData(player, data);
     }
 
     /** Increments a stat value for a faction. */
@@ -122,8 +191,51 @@
         saveData(player, data);
     }
 
+    /** Removes all stored stats for a faction. */
+    public static void clearStats(class_3222 player, String factionId) {
+        class_2487 data = getData(player);
+        class_2487 stats = data.method_10562(FIELD_STATS);
+        if (!stats.method_10545(factionId)) {
+            return;
+        }
+        data.method_10566(FIELD_STATS, copyStatsWithout(stats, factionId));
+        saveData(player, data);
+    }
+
+    /** Removes all stored stats for every faction. */
+    public static void clearAllStats(class_3222 player) {
+        class_2487 data = getData(player);
+        data.method_10566(FIELD_STATS, new class_2487());
+        saveData(player, data);
+    }
+
     /** Force re-sync to client. */
     public static void syncToClient(class_3222 player) {
+        FactionPackets.syncFull(player);
+    }
+
+    // ----------------- Reset -----------------
+
+    /** Removes reputation and stats for one faction in a single save. The pledge is left as it is. */
+    public static void clearFactionData(class_3222 player, String factionId) {
+        class_2487 data = getData(player);
+        class_2487 repData = data.method_10562(FIELD_REPUTATION);
+        class_2487 stats = data.method_10562(FIELD_STATS);
+        data.method_10566(FIELD_REPUTATION, copyIntsWithout(repData, factionId));
+        data.method_10566(FIELD_STATS, copyStatsWithout(stats, factionId));
+        saveData(player, data);
+    }
+
+    /**
+     * Clears the pledge, all reputation and all stats, leaving the same defaults a new player reads,
+     * then syncs to the client.
+     */
+    public static void resetAll(class_3222 player) {
+        class_2487 data = getData(player);
+        data.method_10582(FIELD_PLEDGED, "");
+        data.method_10566(FIELD_REPUTATION, new class_2487());
+        data.method_10566(FIELD_STATS, new class_2487());
+        saveData(player, data);
         FactionPackets.syncFull(player);
     }
 
@@ -202,4 +314,26 @@
         root.method_10566(ROOT_KEY, data);
         saveRoot(player, root);
     }
+
+    /** Copies an int-valued compound (reputation or one faction's stats), leaving out one key. */
+    private static class_2487 copyIntsWithout(class_2487 source, String excludedKey) {
+        class_2487 copy = new class_2487();
+        for (String key : source.method_10541()) {
+            if (!key.equals(excludedKey)) {
+                copy.method_10569(key, source.method_10550(key));
+            }
+        }
+        return copy;
+    }
+
+    /** Copies the stats compound, leaving out one faction's nested compound. */
+    private static class_2487 copyStatsWithout(class_2487 stats, String factionId) {
+        class_2487 copy = new class_2487();
+        for (String key : stats.method_10541()) {
+            if (!key.equals(factionId)) {
+                copy.method_10566(key, stats.method_10562(key));
+            }
+        }
+        return copy;
+    }
 }
